The home banner carousel keeps auto-scrolling when nobody can see it. The Timer behind it only stops when the fragment is destroyed. Because the shared fragment's view is kept and reused, that can be a long time, and it keeps turning pages while the screen is paused or in the back stack. The scroll also ignores the user: a manual swipe is undone on the next tick, and after a reload with fewer banners the position can get stuck. The carousel should rotate only while the home screen is resumed, let a swipe set where it continues from, and handle banner lists of any length.

Today `setupBanners` runs for every delivered homepage response. It builds a `Timer`, whose thread wakes 1000 ms after scheduling and then every 3000 ms, and posts a `Runnable` to a `Handler` created on the main thread. That runnable checks `currentPage == NUM_PAGES`, resets to 0 on equality, and calls `setCurrentItem(currentPage++, true)`. The only thing that ever stops this is `timer.cancel()` in `onDestroy`, or the next call to `setupBanners` replacing the timer.

That is the root of several problems. The fragment is a shared instance, and `onDestroyView` only detaches the cached root, so `onDestroy` can be far away. Between `onPause` and `onDestroy` the timer thread keeps waking every three seconds and keeps animating a pager that is not on screen. The homepage observer is bound to the activity's lifecycle, not the fragment's. A response that arrives while the fragment is in the back stack therefore starts a brand-new timer on a detached view.

The second problem is that `currentPage` is private bookkeeping that the pager never updates. Take three banners. The timer has just shown page 0, so `currentPage` is 1. The user then swipes to page 2. Three seconds after the previous tick, the runnable calls `setCurrentItem(1, true)`, which drags the carousel back against the user's choice. The tick also arrives at whatever point in its period the timer happens to be, so it can fire a moment after the swipe settles.

The third problem is the wrap check. It only matches when `currentPage` is exactly `NUM_PAGES`. Suppose one response carries five banners and the counter has reached 4, and then a later response carries two. `NUM_PAGES` becomes 2, `currentPage` is 4 and never equals 2 again, so it climbs forever. `setCurrentItem` clamps each value to the last page, and the carousel sits on page 1 permanently. Replacing the adapter also puts the pager back on page 0 without touching `currentPage`, so even a same-size reload makes the first tick jump from page 0 to wherever the counter was.

I want the auto-scroll tied to the fragment being resumed. The cleanest way is to drop the `Timer` thread and drive everything from a main-thread `Handler`. One `Runnable` shows a page and reschedules itself with `postDelayed(this, PERIOD_MS)`. Starting means posting it after `DELAY_MS`, and stopping means `removeCallbacks`. That removes the cross-thread hop and the extra thread per response, and gives exact control over when the next tick happens.

I could instead keep the Timer and cancel or recreate it in `onPause`/`onResume`. But then the runnable would still need a visibility check, restarting after a drag would mean building yet another Timer, and a thread per restart is pointless when every tick ends on the main thread anyway. I also considered basing each tick on `getCurrentItem()` + 1. That would shift the timing, because the first tick would move to page 1 at 1000 ms instead of showing page 0 first. Keeping `currentPage` as "the next page to show" preserves the existing cadence exactly.

The handler needs a looper without depending on which thread constructs the fragment. So it is a field built with `Looper.getMainLooper()`, and that needs an `android.os.Looper` import. The `Timer` and `TimerTask` imports and the `timer` field go away.

For visibility I use a plain flag set to true in `onResume` and false in `onPause`, rather than `isResumed()`. The flag gives me an unambiguous value inside `onResume` itself. `onResume` sets the flag and starts the scroll. `onPause` clears the flag and any drag state, then removes pending callbacks. The runnable checks the flag too, so a tick that is already queued cannot reschedule itself after a pause. `onDestroy` removes callbacks in place of `timer.cancel()`.

A response that lands while the fragment is paused still rebuilds the adapter. It just does not post anything, and the next `onResume` picks it up.

To follow the user I attach one `ViewPager.SimpleOnPageChangeListener` when the root is first inflated. Because the root is cached, the listener is attached exactly once. `onPageSelected(position)` sets `currentPage = position + 1`, so after a swipe to page 2 of three the next tick wraps to page 0 instead of going back to 1.

This also holds for the pager's own ticks. The argument `currentPage++` is evaluated before `setCurrentItem` dispatches the selection, and the listener then writes the same value back.

`onPageScrollStateChanged` handles dragging. On `SCROLL_STATE_DRAGGING` I mark the drag and drop the pending tick. On the following `SCROLL_STATE_IDLE` I schedule the next tick a full `PERIOD_MS` later, so a page the user picked stays visible for the normal interval.

In `setupBanners` the order now matters. First, any pending tick is dropped. Then `NUM_PAGES` is read and the new adapter is set. Then `currentPage` is reset to 0, because the pager is back on page 0. That reset fixes both the jump after a reload and the unbounded counter. The wrap check in the runnable becomes `>=` as a second line of defence.

Scheduling is skipped when there are fewer than two banners. With zero or one page the old code kept calling `setCurrentItem` every three seconds for no visible effect, so nothing a user sees changes there.

Timing for the normal case stays as before. With three banners and the fragment resumed, the first tick shows page 0 at 1000 ms, page 1 follows 3000 ms later, then page 2, then page 0 again. If the user swipes to page 1 at 2000 ms, the tick after the drag settles shows page 2, 3000 ms after the pager goes idle. If the fragment pauses at that point, no further page changes happen until it resumes, and then the next tick comes 1000 ms after `onResume`.

Several comments describe the Timer and have to follow: the class header, the note in `onCreateView` about the cached timer, the `currentPage`, `NUM_PAGES` and delay field docs, the `onDestroy` comment and the `setupBanners` opening comment. Nothing about EventBus registration changes, and the activity still constructs the fragment with `new HomeFragment()`.

A Robolectric test should pin down the new behaviour. After `onPause`, advancing the main looper by several periods must leave `getCurrentItem()` unchanged. A simulated drag to a page must delay the next change by `PERIOD_MS` and continue from the page after the dragged one. Delivering a shorter banner list after a longer one must restart the rotation at page 0 rather than freezing on the last page.

@@ -4,15 +4,17 @@
  * tab indicator. getInstance hands out one shared instance whose root view is inflated once and
  * detached from its old parent in onDestroyView, so the same hierarchy is reused. The user-profile
  * request runs on first view creation and on every resume, copying support contacts and user
- * details into SharedPref. A Timer posts banner page changes to the main thread, and EventBus
- * registration lasts from onResume to onDestroy. Selecting a festival-offer category posts its
- * item list on the default EventBus.
+ * details into SharedPref. A main-thread Handler advances the banner pages only while the fragment
+ * is resumed, holds off while the user drags the pager and continues from the page the user picked,
+ * and EventBus registration lasts from onResume to onDestroy. Selecting a festival-offer category
+ * posts its item list on the default EventBus.
  */
 package com.app.alliedmotor.view.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,21 +87,76 @@
     TabLayout tabindiactor;
     PagerAdapter imageBanner_adapter;
     /**
-     * Index of the next banner page to show; it is reset to 0 only when the root view is first
-     * inflated.
+     * Index of the next banner page to show. It goes back to 0 whenever a new banner list is set
+     * on the pager, and follows the page the user swipes to.
      */
     private int currentPage = 0;
     /**
      * Banner count from the latest response; the auto-scroll wraps back to page 0 when it reaches
-     * this number.
+     * this number, and does not run at all for fewer than two banners.
      */
     private int NUM_PAGES;
-    Timer timer;
-    /**
-     * The banner timer waits 1000 ms before its first tick, then advances every 3000 ms.
+    /**
+     * Main-thread handler that drives the banner auto-scroll.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onResume to onPause; banner ticks are only scheduled and shown while it is set.
+     */
+    private boolean bannerVisible = false;
+    /**
+     * True between the user starting to drag the banner pager and the pager settling again.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * The first banner tick comes 1000 ms after the auto-scroll starts, then one every 3000 ms;
+     * after a manual swipe the next tick waits the full 3000 ms.
      */
     final long DELAY_MS = 1000;
     final long PERIOD_MS = 3000;
+    /**
+     * One banner tick: shows page currentPage, then schedules the next tick PERIOD_MS later. It
+     * stops rescheduling itself once the fragment is paused.
+     */
+    private final Runnable bannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (!bannerVisible || NUM_PAGES < 2) {
+                return;
+            }
+            // Wraps before moving: with 3 banners the pager shows pages 0, 1 and 2, then
+            // currentPage reaches 3, is reset, and page 0 follows.
+            if (currentPage >= NUM_PAGES) {
+                currentPage = 0;
+            }
+            // Post-increment shows page currentPage with an animated scroll, then advances the
+            // counter for the next tick.
+            photos_viewpager.setCurrentItem(currentPage++, true);
+            bannerHandler.postDelayed(this, PERIOD_MS);
+        }
+    };
+    /**
+     * Keeps the auto-scroll in step with the pager: a selected page, whether swiped or scrolled
+     * to by a tick, makes the following page the next one to show, and a drag pushes the next
+     * tick back until PERIOD_MS after the pager settles.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position + 1;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                bannerDragging = false;
+                scheduleBannerTick(PERIOD_MS);
+            }
+        }
+    };
     boolean fragmentAlreadyLoaded = false;
 
     public HomeFragment() {
@@ -122,7 +177,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Everything below runs only for the first view; later calls return the cached root with
-        // its adapters and timer still in place.
+        // its adapters and banner page listener still in place.
         if (root == null) {
             currentPage = 0;
             root = inflater.inflate(R.layout.fragment_home1, container, false);
@@ -166,6 +221,8 @@
 
             photos_viewpager = root.findViewById(R.id.photos_viewpager);
             tabindiactor = root.findViewById(R.id.tabindiactor);
+            // Attached once with the cached root, so swipes and drags steer the auto-scroll.
+            photos_viewpager.addOnPageChangeListener(bannerPageListener);
 
             // The profile request only writes to SharedPref, so it does not matter which of the
             // two responses arrives first.
@@ -245,6 +302,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Banner ticks only run while the fragment is resumed; a response that arrived while it
+        // was paused starts rotating here.
+        bannerVisible = true;
+        startBannerAutoScroll();
         System.out.println("====>HomeOnResume call---->");
 
     }
@@ -253,6 +314,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the banner rotation while the screen is not in front; onResume starts it again.
+        bannerVisible = false;
+        bannerDragging = false;
+        stopBannerAutoScroll();
         System.out.println("====>Homepausecall---->");
 
 
@@ -264,11 +329,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Without cancelling, the Timer thread would keep posting page changes after the fragment
-        // is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Drops any pending banner tick so nothing scrolls the pager after the fragment is
+        // destroyed.
+        stopBannerAutoScroll();
         // Clears the shared instance only if it is this one, so a newer instance set in
         // onCreateView is kept.
         if (home_fragment == this) {
@@ -278,41 +341,46 @@
 
     //    Homepage Banner items..
     public void setupBanners() {
-        // Runs once per delivered homepage response; each call replaces the previous Timer, and
-        // onDestroy cancels the last one.
+        // Runs once per delivered homepage response; a tick still pending for the previous list
+        // is dropped, and onPause and onDestroy stop the rotation.
+        stopBannerAutoScroll();
         NUM_PAGES = bannerDetailsItems.size();
         imageBanner_adapter = new ImageBanner_Adapter_Static(context, bannerDetailsItems);
         photos_viewpager.setAdapter(imageBanner_adapter);
+        // A new adapter puts the pager back on page 0, so the next page to show starts over too;
+        // this also keeps the counter inside a list shorter than the previous one.
+        currentPage = 0;
         photos_viewpager.setPageMargin(50);
         photos_viewpager.setClipToPadding(false);
         photos_viewpager.setPadding(5, 5, 5, 5);
         tabindiactor.setupWithViewPager(photos_viewpager, true);
 
-        // The Handler is built on the calling thread, the main thread where observer callbacks
-        // run, so setCurrentItem runs there even though the Timer fires on its own thread.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-                // Wraps before moving: with 3 banners the pager shows pages 0, 1 and 2, then
-                // currentPage reaches 3, is reset, and page 0 follows.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                // Post-increment shows page currentPage with an animated scroll, then advances the
-                // counter for the next tick.
-                photos_viewpager.setCurrentItem(currentPage++, true);
-            }
-        };
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer(); // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+        // Starts rotating only if the fragment is resumed; otherwise onResume starts it.
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the first banner tick DELAY_MS from now. Nothing is scheduled while the fragment
+     * is not resumed or when there are fewer than two banners to rotate through.
+     */
+    private void startBannerAutoScroll() {
+        scheduleBannerTick(DELAY_MS);
+    }
+
+    /**
+     * Replaces any pending banner tick with one delayMs from now, under the same conditions as
+     * startBannerAutoScroll.
+     */
+    private void scheduleBannerTick(long delayMs) {
+        bannerHandler.removeCallbacks(bannerScroller);
+        if (!bannerVisible || NUM_PAGES < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerScroller, delayMs);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerScroller);
     }
 
     private void setAdapter() {
